The title box in the dosing screen lets callers choose the title colour, but the subtitle colour and both text sizes are fixed inside the column content (18 for the title, 13 for the subtitle, and one fixed subtitle colour). A screen that needs a different subtitle colour, for example on a darker background, or larger text for readability, cannot get it without copying the whole column. Callers should be able to set the subtitle colour and both sizes. Existing callers must keep exactly the look they have today, and sizes that cannot be drawn should be rejected early.

Today the content lambda captures five things: `title`, `titleColor`, `changed`, `subtitle` and `onClick`. Inside `v` it builds the column node and then makes two `androidx.compose.material3.y5_2.b` calls. The first passes `this.titleColor` and `e1.c_2.O(18)`. The second passes `w0.z_2.c(4284773515L)` and `e1.c_2.O(13)`. The comment above them says so directly: the title uses the captured colour, and the subtitle uses a fixed colour and a smaller size value. So the only styling a caller controls is the title colour. The subtitle colour and both sizes are literals in the middle of the node-building code.

That asymmetry is the gap. The class already carries the title colour as a field and passes it through, so widening that to the subtitle colour and the two sizes fits the class's own pattern. It does not need a new mechanism. The subtitle literal 4284773515 is 0xFF64748B, a packed argb value. I will store it as `subtitleArgb` and keep passing it through the same `w0.z_2.c` call. Then the value a caller supplies has exactly the same form as the literal used today. I deliberately do not reuse the form of `titleColor`. That field is passed straight into the text call without going through `w0.z_2.c`, so the two longs are probably not interchangeable. A separate, clearly named field avoids mixing them up.

For the sizes I will store plain ints, `titleSize` and `subtitleSize`, and keep wrapping them in `e1.c_2.O(...)` at the call site as now. Storing the already-wrapped value would mean callers must know what `e1.c_2.O` returns. Ints keep the public surface to things callers already understand.

Compatibility matters because the screen creates this object with the five-argument constructor: `new TitleContent(title, titleColor, dirty, subtitle, onClick)`. That line has to keep compiling and keep drawing the same thing. So the five-argument constructor stays and delegates to a new eight-argument one, passing three public constants: `DEFAULT_SUBTITLE_ARGB` = 4284773515L, `DEFAULT_TITLE_SIZE` = 18 and `DEFAULT_SUBTITLE_SIZE` = 13. These are the exact values the literals hold today. The `super(3)` call and the five existing fields move into the longer constructor unchanged. `changed` keeps its meaning, and the skip check on `(flags & 81) == 16` is untouched.

I considered another route: a single style object, or a second variant class for other screens. Either adds a type for three numbers and splits the column logic in two. The extra constructor keeps one content class, one node-building path and one place where the texts are emitted.

Edge cases. A size of zero or below cannot produce a readable line, and handing it to the text call would only fail later inside layout, or silently draw nothing. So the longer constructor throws an `IllegalArgumentException` naming both sizes when either is not positive. That is the early rejection the task asks for, and the defaults can never trigger it. I do not force the subtitle to be smaller than the title. A caller may have a reason for equal sizes, and the current code enforces no such order either. The colour value needs no check, since any long is accepted by the same call today.

Two examples. With the existing call, `new TitleContent("Dose", c, dirty, "Every 8 h", click)`, the present code draws the title at size 18 and the subtitle at size 13 with the 4284773515L colour. Under the new code, the five-argument constructor passes 4284773515L, 18 and 13 into the fields, and `v` reads them back into the same two calls, so the output is identical. With `new TitleContent("Dose", c, dirty, "Every 8 h", click, 4294967295L, 22, 15)`, the title is drawn at 22 and the subtitle at 15, with 4294967295L passed through `w0.z_2.c`. With sizes 0 and 13, construction throws with the message "text sizes must be positive: 0, 13".

Besides the constructor and the two text calls, the comments must stop claiming the subtitle style is fixed. The header comment and the class doc should say the texts are sized and coloured from the captured fields, with defaults matching the old look. The comment above the two text calls changes accordingly. The comments about the node itself, the `composer.L` branch and `s.h1_2.z` remain true and stay as they are. The `onClick` modifier and the position of the click on the column also stay as they are.

A test should pin down three things. First, the five-argument constructor yields `subtitleArgb` 4284773515L, `titleSize` 18 and `subtitleSize` 13. Second, the eight-argument constructor stores exactly what it is given. Third, a non-positive title or subtitle size throws `IllegalArgumentException` while positive values do not. If a compose UI test exists for the screen, it should also confirm that the default box renders as before.

@@ -1,13 +1,15 @@
 /*
  * Builds one column node by hand. A modifier carries onClick, and a measure policy comes from
  * v.s_2.a. Density, layout direction and view configuration are read from the composer and set on
- * the node. The title and subtitle texts then go inside it, and s.h1_2.z is called after them.
+ * the node. The title and subtitle texts then go inside it, sized and coloured from the captured
+ * fields, and s.h1_2.z is called after them.
  */
 package app.dosing;
 
 /**
  * Content of ScreenContentLambda2's full-width title box (variant 0): the title in its colour over
- * the subtitle, as one column; a tap on it runs onClick.
+ * the subtitle, as one column; a tap on it runs onClick. The subtitle colour and both text sizes
+ * default to the values the box has always used, and can be set through the longer constructor.
  */
 public final class TitleContent extends gb.j_2 implements fb.f_2 {
     public final String title;
@@ -15,14 +17,36 @@
     public final int changed;
     public final String subtitle;
     public final fb.Function0 onClick;
+    public final long subtitleArgb;
+    public final int titleSize;
+    public final int subtitleSize;
+
+    /** Subtitle colour used when the caller does not pass one, as handed to w0.z_2.c. */
+    public static final long DEFAULT_SUBTITLE_ARGB = 4284773515L;
+    /** Title size used when the caller does not pass one. */
+    public static final int DEFAULT_TITLE_SIZE = 18;
+    /** Subtitle size used when the caller does not pass one. */
+    public static final int DEFAULT_SUBTITLE_SIZE = 13;
 
     public TitleContent(String title, long titleColor, int changed, String subtitle, fb.Function0 onClick) {
+        this(title, titleColor, changed, subtitle, onClick, DEFAULT_SUBTITLE_ARGB, DEFAULT_TITLE_SIZE,
+                DEFAULT_SUBTITLE_SIZE);
+    }
+
+    public TitleContent(String title, long titleColor, int changed, String subtitle, fb.Function0 onClick,
+            long subtitleArgb, int titleSize, int subtitleSize) {
         super(3);
+        if (titleSize <= 0 || subtitleSize <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive: " + titleSize + ", " + subtitleSize);
+        }
         this.title = title;
         this.titleColor = titleColor;
         this.changed = changed;
         this.subtitle = subtitle;
         this.onClick = onClick;
+        this.subtitleArgb = subtitleArgb;
+        this.titleSize = titleSize;
+        this.subtitleSize = subtitleSize;
     }
 
     @Override
@@ -62,11 +86,12 @@
             g0.v_2.K(l1.j_2.f, composer, layoutDirection);
             content.v(x3.a_2.q(composer, viewConfiguration, l1.j_2.g, composer, composer), composer, 0);
             composer.T(2058660585);
-            // The title uses the captured titleColor. The subtitle below it uses a fixed colour
-            // and a smaller size value.
-            androidx.compose.material3.y5_2.b(this.title, null, this.titleColor, e1.c_2.O(18), null, w1.l_2.u, null, 0L, null, 0L, 0,
+            // The title uses the captured titleColor and titleSize. The subtitle below it uses the
+            // captured subtitleArgb and subtitleSize, which by default are a fixed colour and a
+            // smaller size value than the title.
+            androidx.compose.material3.y5_2.b(this.title, null, this.titleColor, e1.c_2.O(this.titleSize), null, w1.l_2.u, null, 0L, null, 0L, 0,
                     false, 0, 0, null, null, composer, 0, 0, 131026);
-            androidx.compose.material3.y5_2.b(this.subtitle, null, w0.z_2.c(4284773515L), e1.c_2.O(13), null, w1.l_2.t, null, 0L, null, 0L,
+            androidx.compose.material3.y5_2.b(this.subtitle, null, w0.z_2.c(this.subtitleArgb), e1.c_2.O(this.subtitleSize), null, w1.l_2.t, null, 0L, null, 0L,
                     0, false, 0, 0, null, null, composer, 0, 0, 131026);
             // Runs after both texts, with false, true, false, false, following the T calls made
             // before the node was built.
